The error layout binding confirms that its six required children are present, but then throws them all away and keeps only the root layout. Any code that wants to set the error title, body or footer text, change the image, or hook up the refresh control has to look the same views up again by id. That repeats work that bind() has already done and scatters the id lookups around the program. The binding should hand back the children it found, one typed public field per child, named after its id. The root and the existing failure behaviour for a missing child should stay as they are.

Today bind() walks a nested chain of ViewBindings.findChildViewById calls for error_image_view, error_text_view, error_text_view_body, error_text_view_footer, fragment_base_layout_refresh and fragment_base_layout_refresh_container. Each result is cast and compared against null inline, so none is ever held in a variable. The only thing passed to the constructor is the root RelativeLayout. The comment inside the innermost branch says the found children are not kept, and so does the class header. That is the gap. The binding proves the views exist and then makes every consumer find them again.

I want to hold each lookup in a typed local, keep the chain's order and its missingId bookkeeping exactly as it is, and pass all six views to a new constructor. The class gains six public final fields, typed as the chain already casts them: one ImageView, four TextViews and one RelativeLayout for the container. Their names follow the ids in the usual camel-case binding style, such as errorImageView, errorTextViewBody and fragmentBaseLayoutRefreshContainer. Public final fields match how rootView is already exposed, so no getters are needed.

I could simply replace the one-argument constructor, but it is public and other code may construct the binding from a root directly. So I keep ErrorViewBinding(RelativeLayout) and have it delegate to the full constructor. It looks each child up under the given root with the same ViewBindings.findChildViewById call, and any child that is absent ends up null. That keeps old call sites compiling and gives them populated fields as well. Passing a null root to that constructor does not shift behaviour: each lookup returns null for a root that is not a ViewGroup, so it still stores null rather than failing. A null root was never usable through getRoot() anyway. The nullable stateBinding in the loading-error binding is produced by passing null instead of a binding, not by constructing one with a null root, so that path is untouched. The cast in the data click listener only needs the type, which does not change.

Inside bind() the structure stays nested. missingId is still set just before each lookup, so a failure still names the first absent child in the same order. The cast of view to RelativeLayout still happens only after the image view is found, and the NullPointerException text is untouched. The only difference on the success path is that the constructor receives the six locals. I also correct the class header, replace the comment about discarded children because both become false, and extend the method comment to say it keeps each child.

Two examples make the effect concrete. First, a view whose children are all present: today bind() returns a binding whose only field is rootView, and showing a message means calling findViewById for error_text_view again. With the change the same call returns a binding whose errorTextView already refers to that TextView and whose rootView is the same layout as before. Second, a view lacking error_text_view_footer: today missingId is error_text_view_footer when the lookup fails, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the change the sequence and message are identical, because the locals are filled and tested in the same order.

A test should inflate or build a RelativeLayout with all six ids and check two things. bind() should return those exact instances in the matching fields, and rootView should be the view passed in. A second case removes one child in the middle, for example error_text_view_body, and expects the exception to name that id and not a later one. A third case builds the binding through the one-argument constructor on a root missing some children, and expects only those fields to be null.

Nothing else in the class needs to change. getRoot() still returns rootView, the imports already cover ImageView, TextView, RelativeLayout and ViewBindings, and no caller has to change what it passes.

@@ -1,7 +1,7 @@
 /*
  * Builds a view binding for the error layout. bind() checks that six required children exist under
  * the given view. It then wraps the view as a RelativeLayout root, or throws naming the first
- * child that is absent. The returned object keeps only the root.
+ * child that is absent. The returned object keeps the root and each of the six children it found.
  */
 package app.ui.binding;
 
@@ -17,33 +17,65 @@
 
 public final class ErrorViewBinding implements ViewBinding {
    public final RelativeLayout rootView;
+   public final ImageView errorImageView;
+   public final TextView errorTextView;
+   public final TextView errorTextViewBody;
+   public final TextView errorTextViewFooter;
+   public final TextView fragmentBaseLayoutRefresh;
+   public final RelativeLayout fragmentBaseLayoutRefreshContainer;
 
+   // Looks the children up under rootView; any child that is absent is left null.
    public ErrorViewBinding(RelativeLayout rootView) {
-      this.rootView = rootView;
+      this(rootView,
+            (ImageView)ViewBindings.findChildViewById(rootView, R.id.error_image_view),
+            (TextView)ViewBindings.findChildViewById(rootView, R.id.error_text_view),
+            (TextView)ViewBindings.findChildViewById(rootView, R.id.error_text_view_body),
+            (TextView)ViewBindings.findChildViewById(rootView, R.id.error_text_view_footer),
+            (TextView)ViewBindings.findChildViewById(rootView, R.id.fragment_base_layout_refresh),
+            (RelativeLayout)ViewBindings.findChildViewById(rootView, R.id.fragment_base_layout_refresh_container));
    }
 
-   // Checks that every required child view exists; the last checked id names the missing one.
+   public ErrorViewBinding(RelativeLayout rootView, ImageView errorImageView, TextView errorTextView,
+         TextView errorTextViewBody, TextView errorTextViewFooter, TextView fragmentBaseLayoutRefresh,
+         RelativeLayout fragmentBaseLayoutRefreshContainer) {
+      this.rootView = rootView;
+      this.errorImageView = errorImageView;
+      this.errorTextView = errorTextView;
+      this.errorTextViewBody = errorTextViewBody;
+      this.errorTextViewFooter = errorTextViewFooter;
+      this.fragmentBaseLayoutRefresh = fragmentBaseLayoutRefresh;
+      this.fragmentBaseLayoutRefreshContainer = fragmentBaseLayoutRefreshContainer;
+   }
+
+   // Checks that every required child view exists and keeps each one; the last checked id names the
+   // missing one.
    public static ErrorViewBinding bind(View view) {
       // For example, if error_text_view_body is absent, missingId was set to it just before its
       // lookup, so the exception names that id.
       int missingId = R.id.error_image_view;
-      if (((ImageView)ViewBindings.findChildViewById(view, R.id.error_image_view)) != null) {
+      ImageView errorImageView = (ImageView)ViewBindings.findChildViewById(view, R.id.error_image_view);
+      if (errorImageView != null) {
          // The cast assumes the view itself is a RelativeLayout; it is done only after the first
          // child has been found.
          RelativeLayout layout = (RelativeLayout)view;
          missingId = R.id.error_text_view;
-         if (((TextView)ViewBindings.findChildViewById(view, R.id.error_text_view)) != null) {
+         TextView errorTextView = (TextView)ViewBindings.findChildViewById(view, R.id.error_text_view);
+         if (errorTextView != null) {
             missingId = R.id.error_text_view_body;
-            if (((TextView)ViewBindings.findChildViewById(view, R.id.error_text_view_body)) != null) {
+            TextView errorTextViewBody = (TextView)ViewBindings.findChildViewById(view, R.id.error_text_view_body);
+            if (errorTextViewBody != null) {
                missingId = R.id.error_text_view_footer;
-               if (((TextView)ViewBindings.findChildViewById(view, R.id.error_text_view_footer)) != null) {
+               TextView errorTextViewFooter = (TextView)ViewBindings.findChildViewById(view, R.id.error_text_view_footer);
+               if (errorTextViewFooter != null) {
                   missingId = R.id.fragment_base_layout_refresh;
-                  if (((TextView)ViewBindings.findChildViewById(view, R.id.fragment_base_layout_refresh)) != null) {
+                  TextView fragmentBaseLayoutRefresh = (TextView)ViewBindings.findChildViewById(view, R.id.fragment_base_layout_refresh);
+                  if (fragmentBaseLayoutRefresh != null) {
                      missingId = R.id.fragment_base_layout_refresh_container;
-                     if (((RelativeLayout)ViewBindings.findChildViewById(view, R.id.fragment_base_layout_refresh_container)) != null) {
-                        // The children that were found are not kept; only the root layout is
-                        // stored.
-                        return new ErrorViewBinding(layout);
+                     RelativeLayout fragmentBaseLayoutRefreshContainer = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.fragment_base_layout_refresh_container);
+                     if (fragmentBaseLayoutRefreshContainer != null) {
+                        // Every child that was found is kept alongside the root layout.
+                        return new ErrorViewBinding(layout, errorImageView, errorTextView, errorTextViewBody,
+                              errorTextViewFooter, fragmentBaseLayoutRefresh, fragmentBaseLayoutRefreshContainer);
                      }
                   }
                }
